The MathML checkbox only refreshes its rendered formulas when the text color is set as a plain integer. If the color comes from a color state list, or the checkbox is disabled or checked and its list picks a different color, the delegate is never told, so formulas can keep the old color beside label text that has changed. Formulas should follow the current text color however it changes, without being redrawn for state changes that leave the color alone. Setting an integer color must keep working as it does now, and creating the view must stay safe.

The delegate learns about color in exactly one place: the `setTextColor(color: Int)` override, which calls super and then `delegate.refresh(color)`. The header comment promises a refresh when the text color changes, but that override covers only one of the ways it can change. `TextView` has a second `setTextColor` taking a `ColorStateList`, and the integer version does not route through it or the other way round. A caller using the list version changes the label and leaves the delegate uninformed.

The second gap is less obvious. With a stateful list in place, `TextView` picks a new current color inside `drawableStateChanged`, with no setter involved. For a checkbox this is ordinary use, because disabling it or toggling it changes its drawable state. Overriding the list setter alone would therefore fix the moment of assignment and still go stale at the first `setEnabled(false)`, so both paths need to reach the delegate.

Take a list that gives 0xFF9E9E9E when disabled and 0xFF212121 otherwise. Today, passing it to `setTextColor` on an enabled checkbox makes the label 0xFF212121 and the delegate hears nothing; disabling the checkbox turns the label 0xFF9E9E9E and again the delegate hears nothing. With the new code the first step calls `refresh(0xFF212121)` and the second calls `refresh(0xFF9E9E9E)`. A plain `setTextColor(0xFF0000FF)` gives `refresh(0xFF0000FF)` both before and after.

For the list setter I pass `currentTextColor` instead of something like the list's default color. The default would be wrong whenever the checkbox is already disabled or checked at the time of the call, while `currentTextColor` is what the label is actually painted with once super has run. It is also an `Int`, so `refresh` keeps being called with the type it already takes, and the delegate needs no notion of state lists.

Drawable state changes also arrive for presses and focus moves, and most of them leave the color as it was. Refreshing a formula is probably not free, so I remember the last color handed over in `renderedTextColor` and refresh from `drawableStateChanged` only when the current color differs from it. The two setters stay unconditional: the integer one refreshes today even when given the same color again, and a caller may lean on that, so I don't want to filter it. The field is written before `refresh` is called, so if a refresh happened to cause another state change, the comparison would already see the new color and stop there.

The real trap is construction. The `TextView` constructor applies the text appearance, and that goes through the list version of `setTextColor`, which means my override runs before this class has initialized `delegate`. Although the property is declared non-null, it is still null at that moment, and calling `refresh` on it would crash every inflation. I want an explicit `delegateReady` flag instead of a null check on a non-null type, which the compiler would call pointless. It reads as false until the init block sets it, after the delegate exists, and the shared helper returns early until then. `drawableStateChanged` goes through the same helper, so it is covered as well.

Nothing is lost by ignoring those early calls. `renderedTextColor` starts from `currentTextColor` once the super constructor is done, so it reflects the color from the theme or the XML attributes. I assume the delegate takes its first color from the view when it renders content, since nothing hands it one at construction today either; that is worth confirming in the delegate, but it is not altered here.

A test should pin down several things: inflating the checkbox with a stateful text color does not throw; setting a list while enabled refreshes with the enabled color; disabling afterwards refreshes once with the disabled color; and pressing under a list that has no pressed entry refreshes nothing. It should also check that setting the same integer color twice still refreshes twice. How to observe `refresh` from a test depends on the delegate, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that hands MathML rendering to a MathMlRenderDelegate, resuming it on attach, pausing
- * it on detach and refreshing it when the text color changes. Saved state is either a Bundle
+ * it on detach and refreshing it when the text color changes, whether a setTextColor overload sets
+ * it or a new drawable state picks another color from a ColorStateList. Saved state is either a Bundle
  * holding the checkbox's own state under parentStateKey beside the delegate's keys, or just the
  * plain parent state when the delegate saves nothing, and onRestoreInstanceState unpacks either
  * shape.
@@ -8,6 +9,7 @@
 package com.dratetia.assessment.mediashare.videoquiz
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -30,6 +32,17 @@
   DelegateHost {
   private val parentStateKey = "MathMlCheckBox.PARENT_STATE"
   final override val delegate: MathMlRenderDelegate = MathMlRenderDelegate(this)
+
+  // The color the delegate was last told about, or the initial one from the theme and attributes.
+  private var renderedTextColor: Int = currentTextColor
+
+  // The super constructor already sets a text color, before delegate is assigned. Until the init
+  // block below has run, this reads as false.
+  private val delegateReady: Boolean
+
+  init {
+    delegateReady = true
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -74,7 +87,29 @@
 
   public override fun setTextColor(color: Int) {
     super.setTextColor(color)
-    this.delegate.refresh(color)
+    refreshDelegate(color)
+  }
+
+  public override fun setTextColor(colors: ColorStateList) {
+    super.setTextColor(colors)
+    // The list only holds candidates; currentTextColor is the one matching the present state.
+    refreshDelegate(currentTextColor)
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // Presses and focus moves arrive here too, so refresh only if the new state changes the color.
+    if (currentTextColor != renderedTextColor) {
+      refreshDelegate(currentTextColor)
+    }
+  }
+
+  private fun refreshDelegate(color: Int) {
+    if (!delegateReady) {
+      return
+    }
+    renderedTextColor = color
+    delegate.refresh(color)
   }
 
   override fun setContent(contents: List<Content>?) {
